The POS terminal tests cover one price and one payment on a freshly placed terminal, and nothing after that. A terminal that has been paid is supposed to return to pos_net, ready for the next sale, but no test prices or pays it a second time. The error cases check that "Error" shows up, but not that the screen showing it stays usable. A shopper who mistypes a price or a pin should be able to fix it right there. The tests should also cover a full second sale, and correcting a rejected price or pin on the screen that shows the error.

The helpers each bundle several steps. priced places a pos_net, right-clicks it, ticks, checks that the price screen opened, types the price, clicks button_set_price and ticks once more. pay right-clicks the priced terminal, ticks, checks for the security screen, types the password, clicks button_pay and ticks. Because every step sits inside one of these two helpers, a test can only ever start from a newly placed block. It also cannot submit a second value on a screen that is already open. That is why the suite stops at exactly one sale per game.

The header describes a lifecycle. A valid price swaps the block to pos_net_card, and a valid payment swaps it back. The only assertions on the way back are that the screen closed and the block is pos_net again and keeps its facing. Nothing checks that right-clicking it again opens the price screen, or that the whole cycle works a second time. A fault in that path would go unnoticed. Examples would be state left behind from the first sale, or a block that looks like pos_net but does not open the price screen. Yet this is the ordinary use of a shop terminal.

The same holds for the errors. The header says a rejected input leaves "Error" on screen, and the doc comment on priced says it returns with whatever screen the submit left open. The error loops check the Error text, the block and the cash. They do not check which screen is open. They also do not check that a second, correct submit on that screen goes through. From a player's point of view, the point of showing Error instead of closing is that the input can be fixed in place.

I want to split each helper at the point where the screen is open. One part opens the screen and the other fills it in and submits. priced keeps its name and its return value, so it still places a pos_net and submits a price. It now hands everything after placing to a price helper, which takes a game whose terminal is already in play. price right-clicks, ticks, asserts PosNetGUIScreen and then calls submitPrice. submitPrice types into text:price, clicks button_set_price and ticks. pay keeps its signature and its comment about the security screen. It gives the typing, clicking and ticking to submitPassword in the same way. Existing callers behave exactly as before, because the steps and their order are unchanged.

I could have added a Game parameter to priced, or a boolean saying whether to right-click first. Both would make every existing call site harder to read. Separate small helpers say what each test means. price is "price this terminal again". submitPrice and submitPassword are "try again on the open screen". They also match the two-screen structure the header describes.

The first new test runs two sales on one terminal with one card. It prices at 1500, gives card(2000), pays with "1234" and checks for 500, as the existing payment test already does. It then calls price(game, "300"). Under the present helpers this cannot be written at all, because priced would place a second block. Under the new ones it right-clicks the same block. The assertion inside price then also confirms that the paid terminal opens the price screen and not the security screen. After the price is set, the screen must be closed and the block must be pos_net_card facing east. The render must show exactly "300", since 999 already stays as typed and 300 is smaller. A second pay with "1234" should leave 500 minus 300, which is 200. The block should then be pos_net again.

I do not give the card twice. The existing payment test already shows that the stack passed to give is the one whose tag the payment changes, since it reads cash from its own card variable afterwards. So the same variable can be checked after both payments.

The second new test corrects a price. priced("abc") is already known to leave Error with the block still pos_net. I also assert that the price screen is the one still open. Then submitPrice(game, "1500") should close it, turn the block into pos_net_card and render "1.5k". That value comes from the existing table, which maps 1500 to 1.5k. Today the only thing checked after "abc" is the Error text. With the new test, the screen is also checked to take a valid price afterwards.

The third new test retries a pin. It prices at 1500, gives card(2000) and pays with "1111". It expects Error, the security screen still open and the cash still 2000. Then submitPassword(game, "1234") should take the payment: the cash drops to 500, the screen closes and the block goes back to pos_net. This is the case where a player mistypes the pin once and then gets it right.

I also tighten the two existing error loops with the same screen check. In the price loop, each of "abc", "", "0" must now leave a PosNetGUIScreen open, with the price as the message so a failure names the input. In the payment loop, each of the three rejected payments must leave a PosNetSecurityScreen open. That covers the wrong pin with 2000, the right pin with only 100 and the empty stack with no password. The loop asserts this before the cash and block checks. No existing check is loosened. The Error text, the unchanged cash and the pos_net_card block are all still asserted.

Some edge cases matter. Retyping on an open screen relies on Play.type replacing the box's content rather than appending to it. Since Play.type is how every value gets into the screens today, this is probably what it does. If it appended, the pin test would submit "11111234" and fail loudly, which would itself be worth knowing. The screen check in the payment loop covers the empty stack too. That case uses ItemStack.f_41583_ copied with an empty password, and it must still land on the security screen, because pay asserts that before typing.

The pay and priced helpers keep their contracts, so aPriceTurnsTheTerminalIntoOneThatShowsIt and theCardWithItsPinPaysThePrice run the same steps as before. The header needs to mention the new helpers. It should also say that a paid terminal is ready for the next sale and that a rejected input can be corrected on the screen showing Error. The doc comment on priced stays true: it still returns after one tick with whatever the submit left open, now via price and submitPrice.

Taken together, the tests pin down three things. A terminal cycles through pos_net, pos_net_card and pos_net more than once, and the second price and second debit are correct. A rejected input never closes its screen. A correct value submitted on that same screen behaves exactly like one submitted on a freshly opened one.

@@ -1,10 +1,12 @@
 /*
  * Plays the POS terminal through its two screens. priced places a pos_net, opens its price screen
- * and submits a price; pay right-clicks the priced terminal and submits a password; card builds
- * the credit card that the payment reads. A valid price swaps the block for pos_net_card, which
- * shows a short form of the price. A valid payment takes the price from the card's cash and swaps
- * the block back. Any rejected input leaves "Error" on screen with the block and the cash
- * unchanged.
+ * and submits a price; price does the same on a terminal already in play; pay right-clicks the
+ * priced terminal and submits a password; submitPrice and submitPassword retype on the screen that
+ * is already open; card builds the credit card that the payment reads. A valid price swaps the
+ * block for pos_net_card, which shows a short form of the price. A valid payment takes the price
+ * from the card's cash and swaps the block back, ready for the next sale. Any rejected input
+ * leaves "Error" on the screen that is still open, with the block and the cash unchanged, and the
+ * input can be corrected there.
  */
 package net.mcreator.jinbao;
 
@@ -37,13 +39,26 @@
 	 */
 	private static Game priced(String price) throws Exception {
 		Game game = Play.placed(JinbaoModItems.POS_NET);
+		price(game, price);
+		return game;
+	}
+
+	/**
+	 * Opens the price screen on a terminal that is already placed, which also holds after a paid
+	 * sale has swapped it back to pos_net, and submits the price.
+	 */
+	private static void price(Game game, String price) {
 		game.rightClick(AT);
 		game.tick();
 		assertInstanceOf(PosNetGUIScreen.class, game.screen());
+		submitPrice(game, price);
+	}
+
+	/** Types the price into the open price screen and submits it, as a retry after Error would. */
+	private static void submitPrice(Game game, String price) {
 		Play.type(game, PosNetGUIMenu.guistate, "text:price", price);
 		Play.click(game, PosNetGUIMenu.guistate, "button:button_set_price");
 		game.tick();
-		return game;
 	}
 
 	/**
@@ -63,6 +78,11 @@
 		// Once a price is set, right-clicking must open the security screen rather than the price
 		// screen.
 		assertInstanceOf(PosNetSecurityScreen.class, game.screen());
+		submitPassword(game, password);
+	}
+
+	/** Types the password into the open security screen and submits it, as a retry after Error would. */
+	private static void submitPassword(Game game, String password) {
 		Play.type(game, PosNetSecurityMenu.guistate, "text:password", password);
 		Play.click(game, PosNetSecurityMenu.guistate, "button:button_pay");
 		game.tick();
@@ -96,12 +116,34 @@
 	}
 
 	@Test
+	void theTerminalTakesASecondSaleAfterThePayment() throws Exception {
+		Game game = priced("1500");
+		ItemStack card = card(2000);
+		game.give(card);
+		pay(game, "1234");
+		assertEquals(500, card.m_41784_().m_128459_("cash"));
+		// The paid terminal is pos_net again, so right-clicking it opens the price screen once more.
+		price(game, "300");
+		assertNull(game.screen());
+		assertEquals(JinbaoModBlocks.POS_NET_CARD.get(), game.server.m_8055_(AT).m_60734_());
+		assertEquals(Direction.EAST, game.server.m_8055_(AT).m_61143_(PosNetCARDBlock.FACING));
+		assertEquals(List.of("300"), game.render(AT).stream().map(Drawn::what).toList());
+		// The same card, still held, pays the second price out of the 500 the first sale left.
+		pay(game, "1234");
+		assertEquals(200, card.m_41784_().m_128459_("cash"));
+		assertNull(game.screen());
+		assertEquals(JinbaoModBlocks.POS_NET.get(), game.server.m_8055_(AT).m_60734_());
+	}
+
+	@Test
 	void wrongPricesAndPaymentsShowTheErrorAndChangeNothing() throws Exception {
 		// A non-number, an empty box and zero are each rejected: the price screen shows Error and
 		// the block stays pos_net.
 		for (String price : List.of("abc", "", "0")) {
 			Game game = priced(price);
 			assertTrue(game.texts().contains("Error"), price);
+			// The rejected submit keeps the price screen open rather than closing it.
+			assertInstanceOf(PosNetGUIScreen.class, game.screen(), price);
 			assertEquals(JinbaoModBlocks.POS_NET.get(), game.server.m_8055_(AT).m_60734_(), price);
 		}
 		// Each of these must fail: the wrong pin with enough cash, the right pin with only 100
@@ -113,9 +155,39 @@
 			game.give(payment.getValue());
 			pay(game, payment.getKey());
 			assertTrue(game.texts().contains("Error"), payment.getKey());
+			// The rejected payment keeps the security screen open rather than closing it.
+			assertInstanceOf(PosNetSecurityScreen.class, game.screen(), payment.getKey());
 			assertEquals(cash, payment.getValue().m_41784_().m_128459_("cash"));
 			// A failed payment leaves the terminal priced.
 			assertEquals(JinbaoModBlocks.POS_NET_CARD.get(), game.server.m_8055_(AT).m_60734_());
 		}
 	}
+
+	@Test
+	void aRejectedPriceCanBeCorrectedOnTheScreenThatShowsTheError() throws Exception {
+		Game game = priced("abc");
+		assertTrue(game.texts().contains("Error"));
+		assertInstanceOf(PosNetGUIScreen.class, game.screen());
+		// Retyping on the same screen must behave like a price submitted on a freshly opened one.
+		submitPrice(game, "1500");
+		assertNull(game.screen());
+		assertEquals(JinbaoModBlocks.POS_NET_CARD.get(), game.server.m_8055_(AT).m_60734_());
+		assertEquals(List.of("1.5k"), game.render(AT).stream().map(Drawn::what).toList());
+	}
+
+	@Test
+	void aRejectedPinCanBeRetriedOnTheScreenThatShowsTheError() throws Exception {
+		Game game = priced("1500");
+		ItemStack card = card(2000);
+		game.give(card);
+		pay(game, "1111");
+		assertTrue(game.texts().contains("Error"));
+		assertInstanceOf(PosNetSecurityScreen.class, game.screen());
+		assertEquals(2000, card.m_41784_().m_128459_("cash"));
+		// The right pin on the same screen then pays as a first try would.
+		submitPassword(game, "1234");
+		assertEquals(500, card.m_41784_().m_128459_("cash"));
+		assertNull(game.screen());
+		assertEquals(JinbaoModBlocks.POS_NET.get(), game.server.m_8055_(AT).m_60734_());
+	}
 }
